Every day of the daily rewards cycle needs its own block in the modules config, even when a run of days gives the same reward, so long calendars are mostly copies that drift apart. Let a key under rewards name an inclusive range such as 2-6, with that reward applying to each day in it. A day that also has its own key keeps its own reward. Ranges that overlap, run backwards or leave days 1 to 366 should fail the load with a clear message. Single-day keys work as before.

The loop in load passes each key under rewards to Integer.parseInt and moves on to the next key when that throws. One key therefore yields at most one DailyRewardDefinition. The days also have to run without gaps from 1, so a month of mostly identical rewards means a month of near-identical blocks, and changing the common reward means touching all of them. Writing a range by hand does not help today, because 2-6 is not an integer and its block is silently ignored.

Two inputs show the effect. With keys 1, 2-6 and 7, the present code stores days 1 and 7, takes 7 as the highest day and rejects the config because day 2 is missing. With keys 1 and 2-7 it is worse: only day 1 survives, nothing is missing up to 1, and a one-day cycle loads without complaint. Under the new lines both configs give seven definitions, days 1 to 7. The service feeds maxDay into its claim calculation and the web panel uses it for the current day, so expanding ranges into ordinary map entries gives those callers the right cycle length with no work on their side.

That is why I expand while loading instead of keeping a range type in the rewards map, which would push the lookup onto every reader. I also build a separate definition per day, re-reading the block each time, rather than sharing one object. The definition carries its day number, and the fallback name is "&aDay " plus that number, so a block without a name still shows Day 2, Day 3 and so on. The repeated reads only happen on load, so their cost should not matter.

Precedence needs a fixed rule. The natural use is a common reward with one special day inside it, so a day's own key has to win. I do not want that to hang on the order of the section keys: a single day uses put and replaces what a range left there, while a range uses putIfAbsent and leaves an existing day alone. Two ranges over the same day have no sensible winner, so I remember which range claimed each day and throw IllegalStateException naming the day and both keys, in line with how gaps are handled.

A backwards range such as 6-2, or one starting at 0, would otherwise expand to nothing or to a day outside the cycle, so it is rejected too. An upper limit matters because a slip like 1-100000000 would build a huge map on load; I cap ranges at day 366, enough for a yearly calendar. Single keys do not get that limit, since they are accepted above it today. Keys that are neither form, including 2 - 6 with spaces, are still skipped, and -5 still parses as a plain integer because a range needs digits on both sides of the dash.

Tests should pin the 1, 2-6, 7 case with its default names, and a range 1-7 with a separate key 7 in both key orders, expecting day 7 to keep its own reward. They should also check that 1-4 with 4-7 fails on day 4, that 6-2, 0-3 and 1-367 fail, that 3-3 gives one day, and that a word as a key is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Reads the daily rewards block of the modules config into one immutable record. load reads the
- * general options with defaults, then reads each numeric key under rewards as a reward day with
- * its base and VIP parts. The days go into a TreeMap so they iterate in ascending order, and the
+ * general options with defaults, then reads each key under rewards, a day such as 3 or a range
+ * such as 2-6, into reward days with their base and VIP parts. A day's own key wins over a range
+ * that covers it. The days go into a TreeMap so they iterate in ascending order, and the
  * result is rejected unless the days run without gaps from 1. readItems builds each item list, and
  * maxDay derives the cycle length from the keys.
  */
@@ -29,8 +30,10 @@
         String title=v.getString(p+"calendar.title","&8Daily Rewards"); String vip=v.getString(p+"vip-permission","nexcore.dailyrewards.vip"); String sound=v.getString(p+"claim-sound.name","ENTITY_PLAYER_LEVELUP");
         float volume=(float)v.getDouble(p+"claim-sound.volume",0,10); float pitch=(float)v.getDouble(p+"claim-sound.pitch",0.5,2);
         Map<Integer,DailyRewardDefinition> defs=new TreeMap<>();
-        // Non-numeric reward keys are skipped rather than rejected.
-        for(String key:v.getSectionKeys(p+"rewards")){int day;try{day=Integer.parseInt(key);}catch(NumberFormatException e){continue;}String rp=p+"rewards."+key+".";
+        // Remembers which range key claimed a day, so that overlapping ranges can be reported.
+        Map<Integer,String> rangeKeys=new TreeMap<>();
+        // Every day of a range gets its own definition, so the default name shows the right number.
+        for(String key:v.getSectionKeys(p+"rewards")){String rp=p+"rewards."+key+"."; for(int day:readDays(key)){
             // An unknown icon material falls back to CHEST, while reward items with an unknown
             // material are dropped.
             Material icon=Material.matchMaterial(v.getString(rp+"material","CHEST")); if(icon==null)icon=Material.CHEST; String name=v.getString(rp+"name","&aDay "+day); List<String> lore=v.getStringList(rp+"lore");
@@ -39,7 +42,13 @@
             BigDecimal money=new BigDecimal(v.getString(rp+"money","0")); int xp=v.getInt(rp+"xp",0,Integer.MAX_VALUE); List<DailyRewardDefinition.ItemReward> items=readItems(v,rp+"items");
             List<String> commands=v.getStringList(rp+"commands"); BigDecimal vm=new BigDecimal(v.getString(rp+"vip.money","0")); int vx=v.getInt(rp+"vip.xp",0,Integer.MAX_VALUE);
             List<DailyRewardDefinition.ItemReward> vi=readItems(v,rp+"vip.items"); List<String> vc=v.getStringList(rp+"vip.commands");
-            defs.put(day,new DailyRewardDefinition(day,icon,name,lore,money,xp,items,commands,new DailyRewardDefinition.VipReward(vm,vx,vi,vc)));}
+            DailyRewardDefinition def=new DailyRewardDefinition(day,icon,name,lore,money,xp,items,commands,new DailyRewardDefinition.VipReward(vm,vx,vi,vc));
+            // A day's own key replaces a range's reward, whichever of the two keys comes first.
+            if(!isRange(key)){defs.put(day,def);continue;}
+            String other=rangeKeys.put(day,key);
+            if(other!=null) throw new IllegalStateException(
+                    "Daily Rewards day "+day+" is covered by both "+other+" and "+key+".");
+            defs.putIfAbsent(day,def);}}
         if (defs.isEmpty()) throw new IllegalStateException("Daily Rewards requires at least one configured reward day.");
         int max=defs.keySet().stream().max(Integer::compareTo).orElse(1);
         // Days 1, 2 and 4 fail here with missing day 3, because the highest key is 4.
@@ -50,6 +59,18 @@
         // An item whose material does not match is skipped, so the list can be shorter than the
         // configured entries.
         for(String key:v.getSectionKeys(path)){String p=path+"."+key+".";Material m=Material.matchMaterial(v.getString(p+"material","STONE"));if(m==null)continue;int amount=v.getInt(p+"amount",1,64);String name=v.getString(p+"name","");List<String> lore=v.getStringList(p+"lore");out.add(new DailyRewardDefinition.ItemReward(m,amount,name,lore));}return List.copyOf(out);}
+    // The last day a range may reach, so that a typo cannot expand into a huge calendar.
+    private static final int MAX_RANGE_DAY=366;
+    private static boolean isRange(String key){return key.matches("\\d{1,9}-\\d{1,9}");}
+    private static List<Integer> readDays(String key){
+        // Keys that are neither a number nor a range are skipped rather than rejected.
+        if(!isRange(key)){try{return List.of(Integer.parseInt(key));}catch(NumberFormatException e){return List.of();}}
+        String[] ends=key.split("-"); int first=Integer.parseInt(ends[0]); int last=Integer.parseInt(ends[1]);
+        if(first<1||last<first||last>MAX_RANGE_DAY) throw new IllegalStateException(
+                "Daily Rewards range "+key+" must run upwards within days 1 to "+MAX_RANGE_DAY+".");
+        List<Integer> days=new ArrayList<>();
+        for(int day=first;day<=last;day++) days.add(day);
+        return days;}
     /**
      * The highest configured day, for example days 1 to 7 give 7; render and claim use it as the
      * cycle length.
